The fixed-point natural logarithm does far more arithmetic than it needs to, and fractional powers pay the same cost because they go through it. Each step of the search for the power of two rebuilds that power from scratch, so the work grows with the square of the exponent. The series loop and the final combination also send exact whole-number products and quotients through the general digit-by-digit `mul` and `div` routines. The logarithm should become cheaper to compute. Its results, its exceptions and the iteration limit must stay exactly as they are.

`log` splits a value of at least `ONE` into a power of two and a remainder `z`, then sums the series for ln(z) in `zeta`. Finding the power of two is the first cost. The `while (mm < x)` loop raises `m` by one and then rebuilds `mm` from `ONE` with `m` calls to `mul(mm, 2 * ONE)`. After the loop it decrements `m` and rebuilds `mm` once more with another `m - 1` calls. For x = 3·ONE that is 1 + 2 + 1 = 4 calls to `mul`. For x = 1000·ONE, `m` climbs to 10, because 1024 is the first power at or above 1000. That costs 1 + 2 + … + 10 = 55 calls, then 9 more for the rebuild, 64 in all, just to produce 512·ONE.

Every one of those calls is an exact doubling. With b = 2·ONE, `mul` finds `intValB` = 2 and `fracB` = 0, skips the digit loop and returns 2·mm. So I can keep `mm` as a running value, double it in place, and stop one step earlier. The loop `while (mm * 2 < x)` starting from m = 0 and mm = ONE ends with the largest m for which 2^m·ONE < x, or with m = 0 when x is `ONE`. That is the same `m` the old search leaves after its decrement. For x = ONE and x = 2·ONE the new loop never runs, which matches the old result of m = 0. For x = 3·ONE it runs once and gives m = 1, mm = 2·ONE, as before. For x = 1000·ONE it takes 9 doublings and no calls to `mul`. The overflow behaviour matches as well, because the old code also computed 2·mm at every step. `z = div(x, mm)` stays untouched, because `x` can be large and `div` has branches for that case that I do not want to bypass.

The second cost is inside the series loop, where every iteration makes three general calls. `dom = mul(2 * ONE, j * ONE) + ONE` is just (2j + 1)·ONE: `b` is whole, so `mul` returns j·2·ONE. The quotient `div(n, dom)` then strips trailing zeros from both operands, tests two range branches and an overflow guard, and finally divides. In this loop, though, `n` holds a power of `zeta`. The existing comment notes that `zeta` lies in [-1/3, 0], so |n| is at most about ONE / 3. Neither large-operand branch in `div` can fire, and neither can the overflow guard, since `b` stays under about 2·10^9 for j below 1000. What remains is ONE·a / b, where both parts carry the same scaling. When `n` is whole, the first branch gives n / (2j + 1) directly. Otherwise `b` becomes (2j + 1)·10^(6−t) while `a` is `n` shifted down by t digits. Either way, truncation of a quotient is unchanged when numerator and denominator are scaled by the same positive factor. So the term is simply `n / (2 * j + 1)`.

Take n = -37037 and j = 1. The present code makes `dom` 3,000,000, finds no shared trailing zero, and returns 1,000,000 · -37037 / 3,000,000 = -12345 after truncation toward zero. The plain -37037 / 3 also gives -12345. The multiplication `mul(n, zetaSup2)` has a truly fractional second operand, so it stays as it is. Its truncation is part of the present results.

The final combination `mul(m * ONE, ln2) - mul(2 * ONE, ln)` can also be plain. When the first operand is a whole multiple of `ONE`, each digit step in `mul` divides an exact multiple of ten, so nothing is lost. The sign handling turns the product back into a signed value. That gives exactly m·693147 and 2·ln, including negative `ln` and m = 0. The result is `m * ln2 - 2 * ln`, and `m` widens to long in that product.

The branch for x below `ONE` uses `mul(-1 * ONE, log(div(ONE, x)))`. By the same reasoning that call yields exactly the negation of its second operand: `-|y|`, flipped back when y is negative. So a plain unary minus gives the same value. The recursion, and `div(ONE, x)` with its guard, stay as they are.

I am choosing exact equivalents rather than something cheaper but different, such as a lookup table, a different series or a closed-form power of two. `log` and `pow` hold the game's fixed-point conventions, and the present truncation is part of their contract. Any value that changes could shift whatever the game derives from these functions. `pow` with a whole exponent and `exp` keep their `mul` and `div` calls. There the operands are not bounded in the way that would make plain arithmetic provably identical.

The `x <= 0` guard, the `Bad input` exception, the cap of 1000 iterations and the return of `ONE` when the series fails to settle all stay. The comment that explained the old search no longer matches it, so I rewrite it to describe the largest power below `x` and why doubling in place is exact. I also note in the method's doc comment that whole-number products and quotients use plain arithmetic.

A test should pin the results for a spread of inputs to the values the present code returns. Good inputs are `log(ONE)` = 0, `log(2 * ONE)`, `log(3 * ONE)`, `log(1000 * ONE)`, a large input, a fractional one such as 1,500,000, and inputs below `ONE` such as 500,000. It should also check that 0 and a negative value still throw, and that `pow` with a fractional exponent such as 0.5 returns the same value as before.

@@ -886,7 +886,9 @@
 
 	/**
 	 * Fixed-point natural logarithm. Returns ONE if the series does not
-	 * converge within the iteration limit.
+	 * converge within the iteration limit. Products and quotients by whole
+	 * numbers use plain arithmetic, which gives exactly the values mul and div
+	 * would give, without their digit-by-digit cost.
 	 */
 	public static long log(long x)
 	{
@@ -902,30 +904,17 @@
 		if (x >= ONE)
 		{
 			// **** x-->mantyssa*2^exponent
+			// m ends as the largest exponent with 2^m < x, or 0 for x = ONE, and mm holds 2^m in
+			// fixed point. Doubling mm in place gives the same values as rebuilding it with mul,
+			// because mul by a whole 2 * ONE is an exact doubling. That keeps z in [1, 2], so
+			// zeta = (1 - z) / (1 + z) lies in [-1/3, 0] and the series converges.
 			int m = 0;
-
-			long mm = 0;
-
-			// This finds the first m with 2^m >= x. The decrement below then gives 2^m < x, except
-			// for x = ONE where m is 0. That keeps z in (1, 2], so zeta = (1 - z) / (1 + z) lies
-			// in [-1/3, 0] and the series converges.
-			while (mm < x)
+			long mm = ONE;
+
+			while (mm * 2 < x)
 			{
 				m++;
-				mm = ONE;
-
-				for (int k = 0; k < m; k++)
-				{
-					mm = mul(mm, 2 * ONE);
-				}
-			}
-
-			m--;
-			mm = ONE;
-
-			for (int k = 0; k < m; k++)
-			{
-				mm = mul(mm, 2 * ONE);
+				mm *= 2;
 			}
 
 			long z = div(x, mm);
@@ -943,14 +932,16 @@
 			{
 				n = mul(n, zetaSup2);
 
-				long dom = mul(2 * ONE, j * ONE) + ONE;
-				long newLn = ln + div(n, dom);
+				// n is a power of zeta, so it is at most about ONE / 3 in size. Dividing it by
+				// the whole (2j + 1) * ONE with div then reduces to this truncated quotient.
+				long newLn = ln + n / (2 * j + 1);
 
 				if (newLn == ln)
 				{
 					// ln(x) = m·ln2 + ln(z), and ln(z) = -2·(zeta + zeta³/3 + zeta⁵/5 + …). For
-					// log(ONE), zeta is 0 and the result is 0.
-					result = mul(m * ONE, ln2) - mul(2 * ONE, ln);
+					// log(ONE), zeta is 0 and the result is 0. mul by the whole m * ONE or
+					// 2 * ONE is exact, so the plain products give the same value.
+					result = m * ln2 - 2 * ln;
 					return result;
 				}
 
@@ -960,7 +951,8 @@
 		else
 		{
 			// **** x<ONE
-			result = mul(-1 * ONE, log(div(ONE, x)));
+			// ln(x) = -ln(1 / x). mul by -ONE is an exact negation, so plain negation matches it.
+			result = -log(div(ONE, x));
 		}
 
 		return result;
